The swatch can only show a number in its middle. Some places would rather mark a swatch with a short text such as a letter or a symbol, and today they have no way to do that. The number is also drawn at one fixed size whatever its length, so a number with many digits runs past the rounded edges and over the outline. Callers should be able to give a short text label that is shown instead of the number, with a way back to the number. Any text, label or number, that is too wide for the swatch should be drawn smaller so it stays inside.

Right now the centre of the swatch can only hold `number`. The `showNumber` flag decides whether it is drawn, and `setNumberToView` sets the value. In onDraw the text is `String.valueOf(number)`, centred on `area`. Its size was fixed once in onSizeChanged as 0.45 of the shorter side of `area`. Nothing in the draw path looks at how wide the string is. That size works for one or two digits. It does not work for longer numbers, and there is no way to show a letter or a symbol at all.

I want two things that share one drawing path. First, an optional text label that replaces the number while the number view is toggled on. Second, a fit step so any text, label or number, shrinks when it is wider than the swatch. I will add a public setter next to `setNumberToView` that takes a String. Null means "go back to the number". I am keeping the label under the existing `showNumber` toggle rather than giving it a second flag. Callers already use `toggleNumberView(true)` to mean "show something in the middle", and two flags that can disagree would only raise the question of which one wins.

I also considered letting `setNumberToView` clear the label, so the last call decides. I am not doing that. Today the label is always null, so either rule gives callers the same result, but "label wins until it is set to null" is easier to explain. It also means a caller that keeps numbering swatches in the background, the way removeColorTools updates the index, does not lose a label it set on purpose.

For the fit step I need the size the area allows, separate from whatever size the last draw used. So onSizeChanged will store the 0.45 result in a new field, `baseTextSize`, and still set it on `pntText` as before. The existing example comment stays true: a 40dp view with no padding has a 36dp area and 16.2dp text. In onDraw, inside the `showNumber` branch, I reset `pntText` to `baseTextSize` and measure the chosen string with `measureText`. If it is wider than 85% of `area.width()`, I scale the size by the ratio of allowed width to measured width.

Resetting to the base size on every draw matters. Otherwise a long label would leave the paint small, and a later short number would stay small too. Scaling by the ratio is slightly approximate, because fake bold adds a little width that does not scale exactly linearly. The error is small, and the 85% limit leaves room for it, so I am not adding a measuring loop.

Take a 40dp view with no padding. The area is 36dp wide, so the allowed width is 30.6dp and the base size is 16.2dp. For the number 1, the current code draws at 16.2dp. The new code measures it, finds it far narrower than 30.6dp, leaves the size at 16.2dp, and draws exactly as before. Now suppose a label measures 40dp at the base size. The current code would draw it at 16.2dp and overflow the swatch by 2dp on each side. The new code sets the size to 16.2 × 30.6 / 40 ≈ 12.4dp, so the text measures about 30.6dp and sits inside the rounded area. The vertical centring still uses `ascent()` and `descent()` of `pntText`. Those are read after the size is set, so the smaller text stays centred.

For edge cases: the division cannot be by zero. The check `textWidth > maxWidth` only passes when `textWidth` is positive, and `maxWidth` is positive because the early return already skips drawing when `area.width() <= 0`. An empty label measures zero, keeps the base size and draws nothing visible. That seems a fair meaning for "show no text but keep the number view on". The contrast choice between white and black text depends only on the fill colour, or `Color.GRAY` for gradients, so labels get the same colour rule as numbers. The pressed overlay is drawn after the text, which stays as it is.

Existing callers see no change unless their number text is wider than 85% of the area; such text now shrinks instead of spilling over the edges. A small-digit counter such as `currBezierID+1` in the bezier tools keeps its current size. The constructor signature is untouched, so every current call site compiles as before. The notify listener is not involved, because the label is decoration and not a colour change.

Two comments need updating because they describe the middle as only a number. One is the file header describing the draw layers. The other is the class javadoc, which says "an optional number in the middle". Both should mention the label and the shrink-to-fit. The new fields and the setter get short javadoc of their own explaining that null means the number and that the toggle still governs visibility.

A test should pin down four things. First, a short number still draws at the base size. Second, a label wider than the allowed width ends up at a size whose measured width is at most about 85% of the area. Third, after a long label is replaced by null, the number returns at full size, which checks the per-draw reset. Fourth, with the number view toggled off, neither label nor number is drawn.

@@ -1,7 +1,8 @@
 /*
  * Swatch view: onSizeChanged derives the drawing area (padding plus a further 2dp inset), its
  * rounded clip path and the text size, and onDraw paints in layers: a checkerboard clipped to the
- * rounded area, the colour or gradient fill, an outline, a centred number and a dark overlay while
+ * rounded area, the colour or gradient fill, an outline, a centred number or text label (shrunk
+ * when too wide for the area) and a dark overlay while
  * pressed. The outline is the blue highlight when selected, otherwise grey unless disabled.
  * drawableStateChanged forces a redraw so selection and press show at once. Only setDisplayColor
  * calls the notify listener; setDisplayGradient does not.
@@ -23,7 +24,8 @@
 
 /**
  * Swatch showing a colour (over a checkerboard, so translucency shows) or a gradient, with an
- * optional number in the middle and an optional outline. setDisplayColor tells the
+ * optional number or short text label in the middle and an optional outline. setDisplayColor
+ * tells the
  * colorChangeNotify listener.
  */
 public class colorButton extends View {
@@ -41,6 +43,13 @@
     private GradientMaker.GradientFill displayGradient;
     private boolean showNumber;
     private int number = 1;
+    /**
+     * Text drawn in place of the number when non-null; like the number, it is drawn only while
+     * showNumber is on.
+     */
+    private String label;
+    /** Text size derived from the area; onDraw shrinks from it when the text is too wide. */
+    private float baseTextSize;
     private boolean strokeEnabled = true;
     private colorChangeNotify notifyListener;
 
@@ -106,6 +115,16 @@
 
     public void setNumberToView(int number) {
         this.number = number;
+        invalidate();
+    }
+
+    /**
+     * Shows the given text instead of the number, drawn smaller if needed to fit the swatch
+     * width. Passing null goes back to the number. Like the number, it is drawn only while the
+     * number view is toggled on.
+     */
+    public void setLabelToView(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -131,7 +150,8 @@
         clip.reset();
         clip.addRoundRect(area, corner, corner, Path.Direction.CW);
         // Example: a 40dp view without padding has a 36dp area and 16.2dp text.
-        pntText.setTextSize(Math.min(area.width(), area.height()) * 0.45f);
+        baseTextSize = Math.min(area.width(), area.height()) * 0.45f;
+        pntText.setTextSize(baseTextSize);
     }
 
     @Override
@@ -172,12 +192,20 @@
         }
 
         if (showNumber) {
+            String text = label != null ? label : String.valueOf(number);
             // Black on light or translucent swatches, white on dark ones.
             int c = gradient ? Color.GRAY : displayColor;
             boolean dark = Color.alpha(c) > 127
                     && (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) < 140;
             pntText.setColor(dark ? Color.WHITE : Color.BLACK);
-            canvas.drawText(String.valueOf(number), area.centerX(),
+            // Text wider than most of the area is scaled down so it stays inside the swatch; the
+            // size is reset first so a long label does not leave later text small.
+            pntText.setTextSize(baseTextSize);
+            float maxWidth = area.width() * 0.85f;
+            float textWidth = pntText.measureText(text);
+            if (textWidth > maxWidth)
+                pntText.setTextSize(baseTextSize * maxWidth / textWidth);
+            canvas.drawText(text, area.centerX(),
                     area.centerY() - (pntText.ascent() + pntText.descent()) / 2f, pntText);
         }
         if (isPressed()) {
